In the certification view model it is hard to tell which response ends up where. The private holders carry names that contradict the requests feeding them: the company change lands in one named for saving, and the real-name query in one named for uploading. Comments have to warn about both. The same hand-off is also written out in all four request methods, so a slip in any one could pair a request with the wrong holder. Make the pairing readable from the code itself, with the hand-off in one place. Existing screens must notice nothing: public methods, getters and results stay as they are.

The view model sends four kinds of request, and each has its own MutableLiveData field. Two field names mislead. saveData is the target of changeCompany, and its comment says so "despite the 'save' name"; uploadData is the target of queryRealname, and its comment adds that it is not the target of any upload request. When a comment exists only to contradict the identifier under it, the identifier is what needs fixing. The file header then spells out all four pairs again, because the names alone don't convey them.

The second weakness is the repeated hand-off. Each request method builds an Observable, copies a field into a local called mutableLiveData, passes both to observeRequest and returns the local. The only things that vary are the API call and the field, yet they sit among lines that look identical in all four methods. Because everything is a raw MutableLiveData, the compiler accepts any field in any method. If someone copied a method and forgot to swap the field, it would compile, and the response would go to observers of a different request.

I rename the fields after the request whose answer they hold: identityResult, companyResult, realnameResult and submissionResult. They are private, so this should stay inside the class; I only assume that nothing reaches them reflectively. The getters are another matter. The occupation screen observes getSaveData before it calls changeCompany, and the failure screen observes getUploadData and calls queryRealname. Renaming those getters would break working screens for a cosmetic gain, so getSaveData and getUploadData keep their names. The field comments now say which getter exposes which field, so the old vocabulary is still explained where it meets the new one.

For the hand-off I add one private method, sendInto, which takes the request and the target in the same order as observeRequest, makes that call and returns the target. Each public method becomes a single line with the API call and its field side by side, which is the pairing a reader wants to check. It also means the object a caller gets back is by construction the one that went to observeRequest, instead of that being true four separate times.

I considered a map keyed by request kind, or creating a fresh holder for each call. A map would move the pairing into keys and lookups, which is more machinery than four fields deserve. A fresh holder per call would be wrong here: a screen that observes a getter once has to receive later responses of that kind, and that works only while the getter and the request method share one object. So the fixed fields stay, and I mark them final. The header already calls them fixed and created once, and nothing assigns them after their initialisers, so final makes the compiler hold the class to that statement.

Take changeCompany(3, "Q", ""). Under the present lines the request is built from 3, "Q" and the empty string, saveData is copied into the local, both go to observeRequest, and the caller receives the same object that getSaveData returns. Under the new lines CertificationApi.changeCompany gets the same three values in the same order, sendInto passes the request and companyResult to observeRequest, and companyResult is returned. getSaveData returns companyResult, so an observer registered beforehand is attached to the same object as the returned value.

Calling queryRealname() twice on one view model is the other case worth following. Today both calls return uploadData, one object, and getUploadData returns it as well. Afterwards both calls return realnameResult and getUploadData returns that, so the identity still holds. The API call is still evaluated before observeRequest runs, so if building a request throws, nothing has been handed over, just as now. I leave the raw types alone: proper type arguments would depend on the signatures of CertificationApi and observeRequest, which is a separate question.

Several comments have to move with the names. The header lists the pairs by field name and describes the hand-off, so it must use the new names and mention sendInto. The comment on queryRealname says the query writes to uploadData, which would no longer exist, so it now points to realnameResult and the getter that exposes it. The two "despite" and "not of any upload" remarks lose their purpose and become plain statements of source and getter.

A test should pin the pairing by identity. On one view model, the object returned by each request method should be the same as the one from its getter: checkIdentity with getVerifyData, changeCompany with getSaveData, queryRealname with getUploadData, submitCertification with getSubmitData. The four getters should also return four distinct objects, which catches two requests sharing a holder. Existing tests already collect results from the objects returned by queryRealname, checkIdentity and submitCertification, and they should keep compiling unchanged, since the return types and parameter lists are untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends the identity, company and certification requests. Each of the four methods hands its
- * CertificationApi request to the inherited observeRequest with a fixed MutableLiveData field and
- * returns that field. Pairs: checkIdentity to verifyData, changeCompany to saveData, queryRealname
- * to uploadData, submitCertification to submitData. The fields are created once, so repeated calls
+ * CertificationApi request to sendInto with a fixed MutableLiveData field and returns that field.
+ * Pairs: checkIdentity to identityResult, changeCompany to companyResult, queryRealname to
+ * realnameResult, submitCertification to submissionResult. The fields are created once, so repeated calls
  * reuse one object per request kind. A screen that observes a getter once therefore sees every
  * later response of that kind.
  */
@@ -14,28 +14,25 @@
     /**
      * Created once per view model and reused by every checkIdentity call.
      */
-    private androidx.lifecycle.MutableLiveData verifyData = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData identityResult = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Target of submitCertification; getSubmitData exposes it.
      */
-    private androidx.lifecycle.MutableLiveData submitData = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData submissionResult = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Target of changeCompany, despite the "save" name.
+     * Target of changeCompany; getSaveData exposes it.
      */
-    private androidx.lifecycle.MutableLiveData saveData = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData companyResult = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Target of queryRealname, not of any upload request.
+     * Target of queryRealname; getUploadData exposes it.
      */
-    private androidx.lifecycle.MutableLiveData uploadData = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData realnameResult = new androidx.lifecycle.MutableLiveData<>();
 
     public CertificationViewModel2() {
     }
 
     public androidx.lifecycle.MutableLiveData checkIdentity(String realName, String idCardNo) {
-        io.reactivex.Observable request = CertificationApi.checkIdentity(realName, idCardNo);
-        androidx.lifecycle.MutableLiveData mutableLiveData = this.verifyData;
-        observeRequest(request, mutableLiveData);
-        return mutableLiveData;
+        return sendInto(CertificationApi.checkIdentity(realName, idCardNo), identityResult);
     }
 
     /**
@@ -43,36 +40,30 @@
      * observers of getSaveData.
      */
     public androidx.lifecycle.MutableLiveData changeCompany(int companyId, String companyName, String workCardImg) {
-        io.reactivex.Observable request = CertificationApi.changeCompany(companyId, companyName, workCardImg);
-        androidx.lifecycle.MutableLiveData mutableLiveData = this.saveData;
-        observeRequest(request, mutableLiveData);
-        return mutableLiveData;
+        return sendInto(CertificationApi.changeCompany(companyId, companyName, workCardImg), companyResult);
     }
 
     public androidx.lifecycle.MutableLiveData getVerifyData() {
-        return verifyData;
+        return identityResult;
     }
 
     public androidx.lifecycle.MutableLiveData getSaveData() {
-        return saveData;
+        return companyResult;
     }
 
     public androidx.lifecycle.MutableLiveData getUploadData() {
-        return uploadData;
+        return realnameResult;
     }
 
     public androidx.lifecycle.MutableLiveData getSubmitData() {
-        return submitData;
+        return submissionResult;
     }
 
     /**
-     * The real-name query writes to uploadData, so it must be observed through getUploadData.
+     * The real-name query writes to realnameResult, which getUploadData exposes.
      */
     public androidx.lifecycle.MutableLiveData queryRealname() {
-        io.reactivex.Observable request = CertificationApi.queryRealname();
-        androidx.lifecycle.MutableLiveData mutableLiveData = this.uploadData;
-        observeRequest(request, mutableLiveData);
-        return mutableLiveData;
+        return sendInto(CertificationApi.queryRealname(), realnameResult);
     }
 
     /**
@@ -80,9 +71,15 @@
      * cover identity, the document type and its image, and the company with its work-card image.
      */
     public androidx.lifecycle.MutableLiveData submitCertification(String realName, String idCardNo, int documentType, String documentImg, int companyId, String companyName, String workCardImg) {
-        io.reactivex.Observable request = CertificationApi.submitCertification(realName, idCardNo, documentType, documentImg, companyId, companyName, workCardImg);
-        androidx.lifecycle.MutableLiveData mutableLiveData = this.submitData;
-        observeRequest(request, mutableLiveData);
-        return mutableLiveData;
+        return sendInto(CertificationApi.submitCertification(realName, idCardNo, documentType, documentImg, companyId, companyName, workCardImg), submissionResult);
+    }
+
+    /**
+     * The single hand-off to the inherited observeRequest. It returns the target it was given, so
+     * a caller always gets the object that was passed along with its request.
+     */
+    private androidx.lifecycle.MutableLiveData sendInto(io.reactivex.Observable request, androidx.lifecycle.MutableLiveData target) {
+        observeRequest(request, target);
+        return target;
     }
 }
